In the task list, a goal's child rows can end up holding the header view of a different goal. Group headers are recycled between goals, so once a header scrolls away and comes back showing another goal, the first goal's tasks still point at it. A task's row can also get no header view at all if it is drawn before its goal's header. Views of goals that have been deleted or filtered out are never dropped. Each task row should always work with its own goal's current header view, and goals that are no longer listed should not keep views alive.

The adapter hands every child row a GoalTaskView so the task row can talk to its goal's header. Those views are looked up in goalTaskViewHashMap, keyed by goal id. The map is filled only in getGroupView, with put(tg.get_id(), goalTaskView). The GoalTaskView itself comes either from GoalTaskView.build or from the recycled convertView's holder. getChildView then reads goalTaskViewHashMap.get(taskGoal.get_id()) and passes the result to TaskView.build or row.bind, null included.

The flaw is that these two mechanisms fight each other. ExpandableListView recycles group rows freely across goals, but the map assumes a view belongs to one goal. Take three goals A (id 5), B (id 7) and C (id 9), with A expanded. If the user scrolls until A's header leaves the screen and C's header enters, the list may pass A's view, call it X, as convertView for C. The current code rebinds X to C and puts 9 to X. The entry for 5 still points at X, so the map holds 5 to X and 9 to X. Any child row of A bound from then on receives X, which now shows goal C. Whatever TaskView does with its GoalTaskView, probably updating the header's progress or state when a task changes, lands on the wrong goal's header.

The second weakness is already admitted in the getChildView comment. When no group view has been bound yet for a goal, the child gets null. That happens when children are laid out while their header is off-screen, for example after a reload with the list scrolled past the header. A null header in a task row is at best a silent no-op and more likely a crash on the first interaction.

The third is that nothing ever leaves the map. refreshTaskGoals reloads the goals and filters them, but entries for goals that were deleted or lost all their enabled tags keep their views. The constructor comment even relies on refreshTaskGoals not touching the map.

One obvious repair is to keep recycling and clean up reverse entries: when a view is rebound from goal A to goal C, remove A's entry. That stops new children of A from getting X, but it makes the null case more common. It also does nothing for child rows of A that are already on screen and still hold X, because they are not rebound until the next layout. Tracking every child row per goal so they could be rebound would make the adapter much heavier.

The simpler model is one GoalTaskView per listed goal, kept for as long as the goal is listed. The number of goals is small and each goal appears at most once in the list, so one view each is cheap. It also removes the conflict entirely: a goal's view never shows another goal, so a child row can never hold a foreign header. getGroupView therefore stops reading convertView. It asks a private helper for the goal's view, then binds it exactly as before with the same position and last-item flag. The helper looks up the map by goal id. If there is no entry, it builds the view with GoalTaskView.build, using the same arguments the group path used, tags it with a TaskViewHolder as before, and stores it. getChildView uses the same helper. A child drawn before its header gets a real, correctly built view for its own goal, and the header reuses that view when it appears.

Ignoring convertView is allowed by the adapter contract. Returning a view other than convertView only means the list keeps its recycled one. A goal's own view can still sit in the list's recycler and be offered later as convertView for another goal. It is simply not used there, and that is the point. The view a goal gets back should already be detached when its row is rebuilt, because the list probably detaches rows it moves to its recycler. Since no goal appears twice, the same view is never returned for two positions in one layout. The old comment about a recycled intro view carrying no tag is moot because convertView is no longer read. The intro path itself stays the same.

For pruning and freshness, refreshTaskGoals gains a step right after filtering. It walks the filtered taskGoals with their index, rebinds each goal's kept view to the freshly loaded TaskGoal with its new position and last-item flag, and collects those into a new map that replaces the old one. Views of goals that are gone are dropped. In intro mode the filtered list is empty, so the map ends up empty, which is correct because no goal rows exist. The rebinding matters for the off-screen case. After a reload, a header that is not on screen would otherwise keep the TaskGoal object from before the reload while its children, drawn with fresh data, use it. Rebinding with the same bind call getGroupView already makes keeps the two in step. getGroupView binds again when the row is drawn, so on-screen headers see no difference.

Because refreshTaskGoals now uses the map, the constructor must create goalTaskViewHashMap before the first refreshTaskGoals call. The comment that justified the old order becomes false, so it is replaced by one stating the new requirement. The getGroupView comment about the view "bound last for an id" replacing earlier ones goes away. The getChildView comment about null being passed straight through is rewritten, since a child now always receives a non-null view kept for its goal. The holder comment moves into the helper unchanged, because group views still carry a TaskViewHolder with only goalTaskView filled.

Applied to the example, A, B and C each get their own views X, Y and Z the first time each is needed. When C scrolls in and the list offers X, the adapter returns Z, and the map stays 5 to X, 7 to Y, 9 to Z. A's children keep receiving X, still bound to A. If A is then deleted, its TaskView calls taskDeleted, and the next refreshTaskGoals leaves a map of only 7 to Y and 9 to Z.

Nothing visible to callers changes in signatures. TasksFragment still constructs the adapter with a fragment and listener, calls setHeader and refreshTaskGoals. GoalTaskView still calls refreshTaskGoals, updateHeader and scrollToBottom, and TaskView still calls taskDeleted. One thing to keep in mind is that GoalTaskView calls refreshTaskGoals from its own callbacks, so that view may now be rebound during its own callback. getGroupView would rebind it moments later through notifyDataSetChanged anyway, so this only moves the same update slightly earlier. The group and child ids and hasStableIds are unrelated to this and stay as they are.

A test should pin four things. After scrolling recycles group rows, getChildView for a goal passes a GoalTaskView that the same goal's getGroupView returns. getChildView called before any getGroupView for that goal yields a non-null view, and getGroupView then returns that same instance. After refreshTaskGoals with one goal removed from the database, that goal's view is no longer handed out and a later request builds a new one. In intro mode the map is empty and the single intro group still appears.

@@ -46,15 +46,16 @@
         this.fragment = fragment;
         context = fragment.getActivity();
         this.listener = listener;
-        // Loads goals before goalTaskViewHashMap exists; refreshTaskGoals does not touch the map,
-        // so this order works.
+        // The map must exist before the first load, because refreshTaskGoals drops and rebinds
+        // the views kept for goals.
+        goalTaskViewHashMap = new HashMap<Integer, GoalTaskView>();
         refreshTaskGoals();
-        goalTaskViewHashMap = new HashMap<Integer, GoalTaskView>();
     }
 
     public void refreshTaskGoals() {
         taskGoals = DatabaseManager.getInstance().getAllTaskGoals();
         this._filterGoalsWithDisabledTags();
+        this._syncGoalTaskViews();
 
         // Tested after filtering, unlike BarAdapter: two goals whose tags are all disabled leave
         // an empty list and switch to intro mode.
@@ -78,6 +79,26 @@
         taskGoals.removeAll(taskGoalsRemoved);
     }
 
+    /**
+     * Keeps only the views of goals that are still listed and rebinds each of them to the freshly
+     * loaded goal, so a view whose group row is off-screen does not hold a goal from before the
+     * reload.
+     */
+    private void _syncGoalTaskViews() {
+        HashMap<Integer, GoalTaskView> keptViews = new HashMap<Integer, GoalTaskView>();
+
+        for (int i = 0; i < taskGoals.size(); i++) {
+            TaskGoal g = taskGoals.get(i);
+            GoalTaskView goalTaskView = goalTaskViewHashMap.get(g.get_id());
+            if (goalTaskView != null) {
+                goalTaskView.bind(g, i, i == taskGoals.size() - 1);
+                keptViews.put(g.get_id(), goalTaskView);
+            }
+        }
+
+        goalTaskViewHashMap = keptViews;
+    }
+
     @Override
     public int getGroupCount() {
         return introMode ? 1 : taskGoals.size();
@@ -125,30 +146,12 @@
         if (introMode) {
             view = _getIntroModeView();
         } else {
-            GoalTaskView goalTaskView;
             TaskGoal tg = (TaskGoal) getGroup(groupPosition);
-            // A recycled intro view carries no tag, so it is replaced by a new GoalTaskView
-            // instead of being cast.
-            if (convertView == null || convertView.getTag() == null) {
-
-                goalTaskView = GoalTaskView.build(context, fragment, this, tg, groupPosition,
-                        groupPosition == getGroupCount() -1);
-                view = goalTaskView;
-
-
-                // TaskViewHolder serves both levels; group rows fill only goalTaskView.
-                TaskViewHolder holder = new TaskViewHolder();
-                holder.goalTaskView = goalTaskView;
-                goalTaskView.setTag(holder);
-            } else {
-                TaskViewHolder holder = (TaskViewHolder) convertView.getTag();
-                goalTaskView = holder.goalTaskView;
-                view = goalTaskView;
-            }
-
-            // Keyed by goal id rather than position so a child finds its group's view after
-            // recycling; the view bound last for an id replaces any earlier one.
-            goalTaskViewHashMap.put(tg.get_id(), goalTaskView);
+            // Each goal keeps its own GoalTaskView for as long as it is listed, so the recycled
+            // convertView is not reused: handing one goal's view to another would leave the first
+            // goal's child rows pointing at a view that now shows a different goal.
+            GoalTaskView goalTaskView = _getGoalTaskView(tg, groupPosition);
+            view = goalTaskView;
 
             // Marks only the final group: with 4 goals, group 3 gets true.
             goalTaskView.bind(tg, groupPosition, groupPosition != getGroupCount() - 1
@@ -163,9 +166,9 @@
                              View convertView, ViewGroup parent) {
         Task task = (Task) getChild(groupPosition, childPosition);
         TaskGoal taskGoal = (TaskGoal) getGroup(groupPosition);
-        // Null when no group view has been bound yet for this goal id; that null is passed
-        // straight to the child row.
-        GoalTaskView gtv = goalTaskViewHashMap.get(taskGoal.get_id());
+        // Always the view kept for this goal, built here if the group row has not been shown yet,
+        // so a child row never gets null or another goal's view.
+        GoalTaskView gtv = _getGoalTaskView(taskGoal, groupPosition);
         TaskView row;
 
         if (convertView == null) {
@@ -187,6 +190,28 @@
 
     }
 
+    /**
+     * Returns the GoalTaskView kept for the goal, building and storing one the first time the
+     * goal is asked for, whether by its group row or by one of its child rows.
+     */
+    private GoalTaskView _getGoalTaskView(TaskGoal taskGoal, int groupPosition) {
+        GoalTaskView goalTaskView = goalTaskViewHashMap.get(taskGoal.get_id());
+
+        if (goalTaskView == null) {
+            goalTaskView = GoalTaskView.build(context, fragment, this, taskGoal, groupPosition,
+                    groupPosition == getGroupCount() - 1);
+
+            // TaskViewHolder serves both levels; group rows fill only goalTaskView.
+            TaskViewHolder holder = new TaskViewHolder();
+            holder.goalTaskView = goalTaskView;
+            goalTaskView.setTag(holder);
+
+            goalTaskViewHashMap.put(taskGoal.get_id(), goalTaskView);
+        }
+
+        return goalTaskView;
+    }
+
     static class TaskViewHolder {
         GoalTaskView goalTaskView;
         TaskView taskView;
